The goal form reads every shared state with a bare cast: the goal kind, the chosen exercise, the lift, weight and body-fat texts, the deadline date, and the custom exercise name. These states arrive as raw MutableState values and are filled by argument position. If a caller puts a state in the wrong slot, the content fails with a generic ClassCastException. That message names two classes but not the variant or the state field that was wrong.

A mismatch should instead fail with a message that says which variant was being drawn, which state field held the unexpected value, and what type was expected. Null values and correctly typed values must behave exactly as they do now.

The class draws three pieces of goal-screen content. Which one it draws depends on `kind`. All three lean heavily on MutableState fields that come from the caller as raw types. Every read of a state value is a plain cast at the point of use: `(GoalKind) this.kindState.getValue()`, `(String) this.exerciseState.getValue()`, `(String) mutableState.getValue()` for the lift text, the same for weight and body fat, `(LocalDate) mutableState4.getValue()` for the deadline, and `(String) this.kindState.getValue()` for the custom exercise name in the default branch.

The Object fields (`target`, `owner`, `app`, `onDone`) are cast too. However, they can only be set through the three constructors, and those constructors take precisely typed parameters. Those casts cannot actually go wrong, so I leave them alone.

The state fields are different. Their documentation already warns that they are "filled by argument position, not by meaning". The screen content passes its review state into `restState`, and the form sections pass an exercise picker state into the same slot. The value types are invisible to the compiler. A state holding a LocalDate can sit where a String is expected, and nothing complains until the cast runs during composition.

When that happens today, the exception is the JVM's own ClassCastException. Its message is roughly that one class cannot be cast to another. It says nothing about which of the seven state fields was involved or which variant was being composed. Several fields share a value type; exercise, reps, weight and body fat are all Strings, for instance. So even the class names do not narrow the search much.

I want these reads to fail with a message naming the variant, the field and both types. I also want everything else to stay exactly as it is.

I introduce one small private helper, `stateValue`, which takes the state, the expected Class and the field name. It calls `getValue()` once, just as each cast site does today, so the number of state reads and the order of those reads stay unchanged. That matters because reading a Compose state is how the composition subscribes to it.

If the value is null or an instance of the expected type, the helper returns `type.cast(value)`. This is exactly what the plain cast returned, including null. Otherwise it throws a ClassCastException whose message reads "GoalFormContent variant N: field holds X where Y is expected".

I keep the exception type as ClassCastException on purpose. The field comment on `target` already talks about ClassCastException, and anything that catches or reports the current failure keeps seeing the same type. Only the message becomes useful.

I considered hoisting the Object-field casts into checked locals at the top of each branch as well. Since the constructors make a mismatch there impossible, that would be ceremony without a failure to explain. I also considered validating the states once in the constructors. That does not work: the states change after construction, and the value types are only meaningful at read time. Checking in the constructor would also force reads outside composition.

The helper therefore lives at the read sites, one call per existing cast. Each call uses a field name that matches the field actually read, so the message points at the right slot even though the field names do not describe their contents in every variant.

The edge cases follow from the null path. A null deadline still gives `z5 == false`, and the date row still stays hidden. A null exercise id in variant 0 still enables the button only for non-Strength kinds, and the `||` still short-circuits, so `exerciseState` is read only when the kind is Strength, as before. A null exercise id in variant 1 still falls back to "Выбрать".

In the default branch, `StringsKt.isBlank` still receives whatever String or null the state holds. A null name keeps failing the way it fails today. I am not widening the change to null handling, because that would alter the exception a caller sees in a case that is not a type mismatch.

The date block reads `mutableState4` twice, once for the switch and once for the row. Its comment says the state is read again after the switch row is emitted, so I keep two separate `stateValue` calls rather than merging them into one read.

Take an example. In variant 1, suppose the date state ends up holding the String "2025-06-01" because of a swapped argument. Today the `(LocalDate)` cast in the `z5` line throws a ClassCastException mentioning java.lang.String and java.time.LocalDate, and nothing else. With the helper, the same line throws a ClassCastException reading "GoalFormContent variant 1: dateState holds java.lang.String where java.time.LocalDate is expected".

Now a Strength goal in variant 1 whose exercise state holds the String "bench". Both the present and the new code return "bench" and look its name up in the catalog. Nothing visible changes.

Similarly, a GoalKind where a String is expected in the default branch now reports "variant 2: kindState holds model.GoalKind where java.lang.String is expected". Before, it reported just a cast failure between the two classes.

A test should pin down three things. First, correctly typed values and nulls flow through unchanged: a Strength kind with a null exercise disables the "Готово" button, and a null date hides the "К дате" row. Second, a mistyped state raises a ClassCastException whose message contains the variant number and the field name. Third, each state is still read the same number of times per composition, so recomposition behaviour is unaffected.

No caller needs to change. Every constructor keeps its signature, and well-formed calls get identical output.

@@ -145,6 +145,21 @@
         this.dateState = mutableState7;
     }
 
+    /**
+     * Reads the value of a state for the current variant. Null passes through as a plain cast
+     * would, and a value of the expected type is returned unchanged; any other value fails with a
+     * ClassCastException naming the variant, the state field and both types, since the state
+     * fields are filled by argument position and a misplaced state is otherwise hard to trace.
+     */
+    private <T> T stateValue(MutableState state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("GoalFormContent variant " + this.kind + ": " + field + " holds "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Marker the composer returns for a slot that holds no remembered value yet
@@ -158,10 +173,10 @@
                 // drawn and composer.Q() is called instead; any other combination emits the
                 // content. The other two branches use the same test.
                 if ((iIntValue & 17) != 16 || !composer.C()) {
-                    GoalKind goalKind = (GoalKind) this.kindState.getValue();
+                    GoalKind goalKind = stateValue(this.kindState, GoalKind.class, "kindState");
                     // The button is enabled unless the kind is Strength and no exercise id is
                     // stored; for every other kind the exercise may stay null.
-                    boolean z4 = goalKind != GoalKind.Strength || ((String) this.exerciseState.getValue()) != null;
+                    boolean z4 = goalKind != GoalKind.Strength || stateValue(this.exerciseState, String.class, "exerciseState") != null;
                     composer.W(-271269191);
                     // The remembered save action is rebuilt when the combined result of these
                     // calls on the goal, unit, app and callback is true, or when the slot is
@@ -186,12 +201,12 @@
                 R.p_2 composer2 = (R.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
-                    GoalKind goalKind2 = (GoalKind) this.kindState.getValue();
+                    GoalKind goalKind2 = stateValue(this.kindState, GoalKind.class, "kindState");
                     // Strength goals target a lift on one exercise; every other kind targets body
                     // weight and body fat.
                     if (goalKind2 == GoalKind.Strength) {
                         composer2.W(-690801781);
-                        String str = (String) this.exerciseState.getValue();
+                        String str = stateValue(this.exerciseState, String.class, "exerciseState");
                         // Falls back to "Выбрать" both when no exercise id is stored and when the
                         // catalog returns no name for the stored id.
                         String exerciseName = str != null ? ((ExerciseCatalog) this.app).getExerciseName(str) : null;
@@ -214,7 +229,7 @@
                         // repsState holds the target lift text passed by GoalFormSections; the
                         // field's unit label is the current weight unit's symbol.
                         MutableState mutableState = this.repsState;
-                        String str2 = (String) mutableState.getValue();
+                        String str2 = stateValue(mutableState, String.class, "repsState");
                         WeightUnit weightUnit = (WeightUnit) this.owner;
                         String str3 = weightUnit.symbol;
                         composer2.W(-576465374);
@@ -233,7 +248,7 @@
                         composer2.W(-690500864);
                         WeightUnit weightUnit2 = (WeightUnit) this.owner;
                         MutableState mutableState2 = this.weightState;
-                        String str4 = (String) mutableState2.getValue();
+                        String str4 = stateValue(mutableState2, String.class, "weightState");
                         String str5 = weightUnit2.symbol;
                         BodyMeasurementHistory bodyMeasurementHistory = (BodyMeasurementHistory) this.target;
                         // The hint is the latest stored weight times the unit's factor. For
@@ -252,7 +267,7 @@
                         NumberFields.numberField("Вес", str4, str5, str6, function12, composer2, 24582);
                         Components.divider(0.0f, composer2, 0, 1);
                         MutableState mutableState3 = this.bodyFatState;
-                        String str7 = (String) mutableState3.getValue();
+                        String str7 = stateValue(mutableState3, String.class, "bodyFatState");
                         // The body-fat hint is formatted from the latest value as is, without the
                         // unit factor, and is null when no entry exists.
                         Measurement latestBodyFat = bodyMeasurementHistory.latestValue(MeasurementType.BodyFat);
@@ -272,7 +287,7 @@
                     MutableState mutableState4 = this.dateState;
                     // The "Срок" switch is on exactly when a deadline date is stored, and its
                     // callback is the updater built over dateState.
-                    boolean z5 = ((LocalDate) mutableState4.getValue()) != null;
+                    boolean z5 = stateValue(mutableState4, LocalDate.class, "dateState") != null;
                     composer2.W(-576448171);
                     Object objL6 = composer2.L();
                     if (objL6 == empty) {
@@ -282,7 +297,7 @@
                     Function1 function14 = (Function1) objL6;
                     composer2.q(false);
                     Components.switchRow("Срок", z5, null, function14, composer2, 3078, 4);
-                    LocalDate localDate = (LocalDate) mutableState4.getValue();
+                    LocalDate localDate = stateValue(mutableState4, LocalDate.class, "dateState");
                     // The date row is shown only while a date is set; the state is read again
                     // here, after the switch row has been emitted.
                     if (localDate != null) {
@@ -312,7 +327,7 @@
                     List exerciseItems = ExerciseLists.items;
                     // The button is enabled only when the text in kindState has a non-whitespace
                     // character: "  " disables it and " a" enables it.
-                    boolean z6 = !StringsKt.isBlank((String) this.kindState.getValue());
+                    boolean z6 = !StringsKt.isBlank(stateValue(this.kindState, String.class, "kindState"));
                     composer3.W(-2044887282);
                     // As in variant 0, the save action is rebuilt only when these calls on the
                     // exercise, app and two callbacks combine to true, or when the slot is empty.
